The visit-editing endpoint accepts only one kind of change per request: date and time, address, supplier or remarks. A client that saves the whole visit form has to send four PUT requests in a row, and each one re-checks the user. We want a single request that stores all four parts of the visit at once, selected with the dataset value "all". Today that value is rejected with 400. If one part fails, the error log should name the part that failed. Requests for a single dataset must behave exactly as they do now.

The handler reads the "dataset" field from the request body and turns it into a `Dataset` constant with `valueOf`. It validates the date and time pair. Then a `switch` runs exactly one of `updateVisitTime`, `updateVisitAddress`, `updateVisitSupplier` or `updateVisitRemarks`. The comment above the `switch` already notes the awkward part: changing both address and remarks takes two calls. A screen that edits every part of a visit therefore costs four round trips. Each trip passes the path match, the profile check and the body parse again, and each ends in its own 205.

The cause is simple. The `Dataset` enum has one constant per service method, and nothing can name more than one of them. The body already carries every field the four updates need. `date`, `time`, `address`, `city`, `postcode`, `supplier` and `remarks` are all read before the `switch`, whatever the dataset is. So the data for a full save is already there. Only a way to ask for it is missing.

I will add one constant, `all`, after `remarks`. Its case in the `switch` calls the four updates in enum order, passing the same values the single cases pass. The request-side name is the lowercase constant name, because `valueOf` is case-sensitive and the other constants are lowercase too. That keeps the vocabulary consistent for clients. The `default` branch stays as it is. Its comment says it is reached only by a constant added without a matching case, and once `all` has its case that is still true.

The code suggests another design: let "dataset" be an array of names and loop over them. I am not taking it. A loop means the whole `switch` moves one level deeper, and the parsing changes from one `valueOf` into array handling with its own empty, duplicate and mixed-type cases. The form that drives this need always saves everything anyway. A single named constant fits the existing `valueOf` path, needs no new parsing, and leaves every current request exactly as it is.

There is a cost. The four service calls are separate, so a failure partway leaves the earlier parts stored. They are probably separate transactions in the staff service, but that still has to be checked. I will not try to roll back from the web layer, because there is no inverse operation to call. I will state the behaviour in the comment above the `switch`. The response still reports the failure with 403 or 500, so the client knows to reload and retry. To make a partial failure diagnosable, the log must say which part broke. Today the catch logs `dataset`, which for "all" would always print "all".

So I introduce a local `step` variable, initialised to `dataset` before the `try`. The `all` case sets it to `Dataset.datetime`, then `address`, `supplier` and `remarks`, just before each call. The `ItemStoreException | RuntimeException` handler logs `step` instead of `dataset`. For a single-dataset request `step` never changes, so the message is the same as today, for example "[p] Failed to update remarks.". For "all" it names the failing part, for example "[p] Failed to update supplier.". The message text itself stays the same.

The 403 path needs no logging change. `AuthzException` still maps to 403 and returns before the 205. If the service refuses on the first update, nothing is stored. If it refused on a later one, the earlier parts would stay. That seems unlikely, because every call gets the same user and visit id, but the comment covers it.

Validation stays in place and applies to "all" as well. A body with "time" but no "date" is still rejected with 400 before any update runs. That matters more for a full save, because it keeps a half-valid form from partially landing. A body with neither date nor time goes to `updateVisitTime` with two nulls under "all", just as a "datetime" request with nothing set does today. Whatever the service does with that is unchanged. The same applies to a missing supplier: `JsonIO.readId` yields whatever it yields today, and it is passed on as the "supplier" case passes it. This is why "all" means the body carries the whole form. Fields left out are sent as absent, not skipped.

Here is an example. A PUT to "/api/sf/appointment/42" with a body of dataset "all", date "2024-05-02", time "09:30", an address, city and postcode, supplier 7 and remarks "gate code at desk". Today `Dataset.valueOf("all")` throws `IllegalArgumentException`, the catch leaves `dataset` null, and the answer is 400. With the new constant, the four updates run for visit 42 in the order date-time, address, supplier, remarks, and the answer is 205 with no body.

A second example is a PUT to the same path with dataset "remarks" and remarks "late arrival". It behaves the same before and after: only `updateVisitRemarks` runs, `step` stays `remarks`, and the answer is 205. Dataset "All" with a capital letter is still 400, because `valueOf` is still case-sensitive.

The header comment at the top of the class says that exactly one staff-service update runs, and it lists the four datasets. It needs rewording so it describes "all" and says when four updates run instead of one. The enum constant gets a javadoc like its siblings. The comment above the `switch` is rewritten, because "exactly one update runs per request" stops being true. No route, status code, field name or existing dataset value changes, and the activator still registers the class unchanged.

A test should cover five things. "all" with a full body calls the four service methods once each, in enum order, with the parsed values, and answers 205. "all" with a time but no date answers 400 and calls no service method. When `updateVisitSupplier` throws `ItemStoreException` under "all", the answer is 500, the log argument is `supplier`, the date-time and address updates have been called, and the remarks update has not. An `AuthzException` from the first call under "all" answers 403 and stops there. Each single dataset still triggers only its own method, and the failure log still names that dataset.

@@ -1,8 +1,9 @@
 /*
- * Handles PUT requests that change one aspect of an expatriate's visit. The body's "dataset" field
- * picks which one: date and time, address, supplier or remarks. The visit id comes from the path,
- * and the user must hold the SF or CT staff profile. The body is validated before exactly one
- * staff-service update runs. Refused authorization becomes 403, storage or runtime failures are
+ * Handles PUT requests that change an expatriate's visit. The body's "dataset" field picks what
+ * changes: date and time, address, supplier, remarks, or "all" of them in that order. The visit id
+ * comes from the path, and the user must hold the SF or CT staff profile. The body is validated
+ * before the staff-service updates run; "all" runs the four of them, any other dataset exactly one.
+ * Refused authorization becomes 403, storage or runtime failures are
  * logged and become 500, and success answers 205 with no body.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
@@ -68,7 +69,12 @@
       /**
        * Remarks.
        */
-      remarks
+      remarks,
+      /**
+       * Date and time, address, supplier and remarks together, in that
+       * order; the request body carries the whole form.
+       */
+      all
    }
    /* ***************************************************************** */
 
@@ -169,9 +175,11 @@
       /* ------------------ */
       /* Store on database. */
       /* ------------------ */
+      // Part being stored, reported if the update fails; "all" moves it along as it goes.
+      Dataset step = dataset;
       try {
-         // Exactly one update runs per request, so changing both address and remarks takes two
-         // calls.
+         // A single dataset runs exactly one update; "all" runs the four updates one after the
+         // other, and the earlier ones are not rolled back here if a later one fails.
          switch (dataset) {
          case datetime:
             staffService.updateVisitTime(
@@ -199,6 +207,36 @@
             break;
 
          case remarks:
+            staffService.updateVisitRemarks(
+               user,
+               visitId,
+               remarks
+            );
+            break;
+
+         case all:
+            step = Dataset.datetime;
+            staffService.updateVisitTime(
+               user,
+               visitId,
+               date,
+               time
+            );
+            step = Dataset.address;
+            staffService.updateVisitAddress(
+               user,
+               visitId,
+               address,
+               city,
+               postcode
+            );
+            step = Dataset.supplier;
+            staffService.updateVisitSupplier(
+               user,
+               visitId,
+               supplierId
+            );
+            step = Dataset.remarks;
             staffService.updateVisitRemarks(
                user,
                visitId,
@@ -222,7 +260,7 @@
          log.error(
             "[{}] Failed to update {}.",
             user.getPrincipal(),
-            dataset,
+            step,
             eex
          );
          call.sendError(500);
